The latest-rating row on the my pages screen mishandles incomplete reviews. A review with no stars hands the rating bar a negative value, and one with no text, or only blanks, still keeps an empty text area in the row. The row should present only what the review really contains, so nobody is shown a meaningless rating or an unexplained gap. Complete reviews must look as they do now.

The row is filled on the assumption that every review has both stars and text. `setupRatingbar` passes `review.getStars() - 1` to the bar in all cases, and `setupRatingText` passes `review.getReviewText()` straight to the text view. The subtraction is deliberate, since its comment says a 4-star review sets 3, so the bar evidently counts from zero. That leaves no value for "not rated": zero stars becomes -1, which is not a position on that scale. Both `LocalRatingsView` and `PublishedRatingsView` feed this row, and a locally kept review is probably the likelier one to be unfinished.

I considered clamping the result at zero, but that would be wrong in a quieter way. A 1-star review already sets 0, so an unrated review would look exactly like the worst possible rating. Dropping the subtraction would shift every valid rating by one. Hiding the bar when there is less than one star is the honest answer, because there is no rating to show. I use `GONE` rather than `INVISIBLE` so the row closes up and does not reserve space for something absent.

The text has the same problem in a milder form: a null or empty string leaves the view in place with nothing in it. I treat whitespace-only text as missing too, because it looks identical to the user. The check trims a copy only to decide; what gets displayed is the review text exactly as stored, including any leading or trailing spaces. A small private helper taking a `CharSequence` keeps the null case and the blank case together, and plain `String` methods are enough for it.

With 4 stars and the text "Good", the present lines set the bar to 3 and show "Good", and the new lines do precisely the same. With 0 stars and the text "  ", the present lines set the bar to -1 and show two spaces, while the new lines hide both views and set neither value. One star still gives 0 with the bar left alone. The two checks are independent, so a review with stars but no text keeps its bar, and one with text but no stars keeps its text. I never set the views back to visible, because the class comment describes the container's contents being replaced with one row each time; a hidden state should therefore not carry over to the next review.

That class comment speaks of a "filled row", which is no longer accurate for incomplete reviews, so it has to say that missing parts are left out. A test should pin star counts of 0, 1 and 4, checking for a hidden bar, a rating of 0 and a rating of 3. For the text it should cover null, an empty string, blanks only, and ordinary text with a leading space that must survive. It still has to be checked on a device that the row layout looks right with either part gone.

@@ -2,8 +2,8 @@
  * Base for the rating sections. The constructor stores the activity and the flag, then calls the
  * subclass's setupViews to bind overallContainer, ratingsContainer and ratingsMore. Because that
  * call runs before the subclass constructor body, subclass fields assigned there must have no
- * initializers. showLatestRating replaces the container's contents with one filled row that opens
- * the review screen.
+ * initializers. showLatestRating replaces the container's contents with one row that opens the
+ * review screen; stars or text that the review lacks are left out of the row.
  */
 package de.tormetix.android.mypages;
 
@@ -61,13 +61,31 @@
 
     private void setupRatingbar(View view, GsReview review) {
         GSRatingBar ratingBar = (GSRatingBar) view.findViewById(R.id.mypages_ratingbar);
+        if (review.getStars() < 1) {
+            // There is no bar value for "not rated": 0 already stands for one star.
+            ratingBar.setVisibility(View.GONE);
+            return;
+        }
         // The bar is given one less than the stored star count, so a 4-star review sets 3.
         ratingBar.setRating(review.getStars() - 1);
     }
 
     private void setupRatingText(View view, GsReview review) {
         TextView text = (TextView) view.findViewById(R.id.mypages_rating_content);
-        text.setText(review.getReviewText());
+        CharSequence reviewText = review.getReviewText();
+        if (isBlank(reviewText)) {
+            // An empty text view would still take up space in the row.
+            text.setVisibility(View.GONE);
+            return;
+        }
+        text.setText(reviewText);
+    }
+
+    /**
+     * True for text that would show nothing: null, empty or whitespace only.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     private void setupRatingClickListener(View view, GsReview review) {
